When the feed is asked to refresh its content, it only jumps back to the first post. If the reader is already at the top, nothing happens, so there is no way to get newer posts by that route, and a feed with no posts stays as it is. A request made at the top, or while no posts are shown, should reload the feed from the start. A request made further down should still just scroll up, so nobody loses their loaded posts by accident. While posts are still being fetched, no extra reload should start.

Today refreshContent does one thing: if postsList exists, it calls postsList.scrollToItem(0). The name promises more than that. For a reader halfway down the feed the jump is useful, but for a reader already at the top it asks the list to go where it already is. The same holds when the list has no items, which is when a reload would help most.

The cause is that the method has no idea where the list stands. It cannot tell a request that still has somewhere to scroll from one that does not, so it treats both alike. What I need is a small piece of knowledge about scroll position, plus a decision in refreshContent that uses it. For the reload itself I want to go through onRefresh, which is the fragment's existing entry point for refreshing. That way a reload requested here should behave like any other refresh, and I don't have to repeat its steps.

I could make refreshContent always reload, but that throws away the posts of someone who only wants to get back up. Scrolling first and reloading on a later request keeps the present behaviour where it matters. For position, the fragment already installs a RecyclerView.OnScrollListener in attachScrollListener, and its callbacks receive the RecyclerView. Overriding onScrolled there and asking recyclerView.canScrollVertically(-1) answers exactly the question I have: is there anything above? Comparing first visible positions is weaker, because a tall first post can be half scrolled away while its position is still 0.

So I keep a boolean, scrolledDown, that starts as false and takes the result of canScrollVertically(-1) on every onScrolled call. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a post inserted above the viewport should turn the flag to true without a finger on the screen. The next request then scrolls up to that post, which is the right answer. The flag lives in the fragment, so replacing the listener does not lose it.

An empty list needs its own rule. If the items disappear while scrolledDown is true, no scroll callback is certain to correct it, and the flag would send the request down the scrolling path with nothing to scroll to. I therefore count a list whose getItems() has size 0 as being at the top. This also gives a feed with no posts a simple way to try again, provided no request is pending.

The other case is a pending request. isLoading keeps onLoadMore from starting a second request, so resetting the list in that window risks clearing it without a new first page being asked for, while the older answer is still on its way. I only call onRefresh when isLoading is false. Otherwise the method falls through to scrollToItem(0), which is what it does now.

Take a reader twelve posts down with nothing loading. At present the first request scrolls to item 0, and a second one calls scrollToItem(0) again to no effect. With the new condition, scrolledDown is true for the first request, so it scrolls as before; once the list has arrived at the top the flag is false, and the second request calls onRefresh. If the list is empty and scrolledDown is still true, today's code scrolls an empty list, whereas the new code reloads.

A test should pin four cases: scrolled down gives a scroll and no reload, at the top gives a reload, empty with a stale flag gives a reload, and at the top with isLoading true gives no reload. Two things are still to be checked by hand. The create-post header is probably a row inside the same RecyclerView, so that being at the top includes it. And refreshContent is probably triggered by choosing the feed again in the bottom navigation; if something else calls it on every visit, that caller would now cause reloads. MainActivity creates the fragment with its plain constructor, and that is unaffected.

@@ -5,7 +5,8 @@
  * divider and then resets the list, and onLoadMore pages posts in by cursor whenever the list asks
  * for more. Posts created or deleted elsewhere arrive as sticky EventBus events between onStart
  * and onStop. A tap on a post's more button records selectedPost, selectedPosition and postSource,
- * which the menus, share sheet and delete confirmation read later.
+ * which the menus, share sheet and delete confirmation read later. refreshContent scrolls a
+ * scrolled feed back to the top, and reloads a feed that is already there.
  */
 package ir.bratera.app.view.feed.fragment;
 
@@ -100,6 +101,12 @@
      * the request and cleared on every path through the observer.
      */
     public boolean isLoading = false;
+    /**
+     * Whether there is content above the visible part of the list, as of the last onScrolled
+     * callback. It can be out of date once the list is emptied, so refreshContent asks
+     * isFeedAtTop instead of reading it directly.
+     */
+    public boolean scrolledDown = false;
     public ToolbarMenu toolbarMenu;
     public BottomSheetDialog otherPostMenu;
     public BottomSheetDialog ownPostMenu;
@@ -260,9 +267,22 @@
 
     @Override
     public void refreshContent() {
-        if (postsList != null) {
+        if (postsList == null)
+            return;
+        // At the top there is nothing left to scroll to, so the feed is reloaded instead. While a
+        // request is pending the list is not reset, because onLoadMore would ignore the new load.
+        if (isFeedAtTop() && !isLoading) {
+            onRefresh();
+        } else {
             postsList.scrollToItem(0);
         }
+    }
+
+    /**
+     * An empty list counts as being at the top, whatever the last scroll callback recorded.
+     */
+    public final boolean isFeedAtTop() {
+        return !scrolledDown || postsList.getItems().size() == 0;
     }
 
     @Override
@@ -629,6 +649,13 @@
     public final void attachScrollListener() {
         postsList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // a negative direction asks whether the list can still move towards its top
+                scrolledDown = recyclerView.canScrollVertically(-1);
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // show the comment box of the current post once scrolling has stopped
